In-app message banners always slide away after a fixed 3 seconds, and callers cannot change that. Some screens need banners to stay longer, or to stay until the user taps them. Callers should be able to choose the display time or turn automatic dismissal off, while keeping 3 seconds as the default.

Today the countdown is wired to the constant AUTO_DISMISS_TIME. startAutoDismissTimer builds a runnable that calls dismissWithAnimation and posts it with that constant. resetAutoDismissTimer re-posts the same runnable with the same constant. The class is a singleton, and callers such as HomeActivity only get it through getInstance, so they have no way to influence the delay. A banner is therefore always on screen for 3000 ms after it settles, or after its last in-place refresh.

I want a mutable instance field, autoDismissTime, that starts at AUTO_DISMISS_TIME, plus a public setter that callers reach through the singleton. A value of zero or less means "no automatic dismissal". A separate boolean switch would be the other option, but it would leave two settings that could contradict each other. One number that covers both cases is simpler. Both timer methods read the field and skip the postDelayed when it is not positive. They still call removeCallbacks first, so turning the option off also drops any pending callback the next time either method runs.

Some edge cases follow from this. With auto-dismiss off, the queue only advances when the current banner goes away through a tap or dismissCurrent, because the end of the dismiss animation is what calls processQueue. That is the intended "stay until handled" behaviour. A change of the setting does not touch a callback that is already posted. It applies when the countdown next starts or restarts, for example on an in-place update from the same sender or when the next banner finishes sliding in. The doc comment on resetAutoDismissTimer mentions a "3-second countdown", which stops being true, so it needs rewording. Nobody calls the setter today, so the default keeps HomeActivity's behaviour exactly as it is.

For an example, say a banner finishes sliding in. Under the present lines the runnable is posted with 3000. After setAutoDismissTime(5000), it is posted with 5000 and an in-place update re-posts it with 5000. After setAutoDismissTime(0), or with -1, nothing is posted and the banner stays until dismissed. A test should pin down that the default still posts at 3000, that a positive value is honoured, and that a non-positive value leaves no pending callback.

@@ -96,6 +96,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final long AUTO_DISMISS_TIME = 3000; // 3秒后自动收起
     /**
+     * Delay before a banner in place slides away; zero or less keeps it up until tapped or
+     * dismissed through dismissCurrent or clearAll.
+     */
+    private long autoDismissTime = AUTO_DISMISS_TIME;
+    /**
      * Created by startAutoDismissTimer; null until the first banner finishes sliding in.
      */
     private Runnable autoDismissRunnable;
@@ -126,6 +131,14 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how long a banner stays before sliding away, in milliseconds; zero or less turns the
+     * automatic dismissal off. Takes effect the next time the countdown starts or restarts.
+     */
+    public void setAutoDismissTime(long millis) {
+        this.autoDismissTime = millis;
     }
 
     /**
@@ -683,16 +696,20 @@
                 dismissWithAnimation();
             }
         };
-        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_TIME);
-    }
-
-    /**
-     * Re-posts the existing runnable, restarting the 3-second countdown without creating a new
-     * callback.
+        if (autoDismissTime > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissTime);
+        }
+    }
+
+    /**
+     * Re-posts the existing runnable, restarting the countdown without creating a new callback;
+     * with auto-dismiss turned off it only removes any pending callback.
      */
     private void resetAutoDismissTimer() {
         handler.removeCallbacks(autoDismissRunnable);
-        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_TIME);
+        if (autoDismissTime > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissTime);
+        }
     }
 
     /**
